The weighted picker pads every group up to the limit except the one that uses up the pool, so the final group can come out short. For a grid of rows, this leaves the last row narrower than the others, and callers have no way to ask for it to be filled. Callers should be able to opt in to padding that last group the same way as every other group. Callers that don't opt in must keep getting the current output, and the documentation should say which behaviour applies when.

Today pick walks the pool from the front and adds items while the running total stays at or below the limit. It stops at the first item that would push the sum past the limit, removes the picked items from the pool, and then decides whether to pad. The decision is a single check: if items.size() is zero after the removal, pick returns the result as it is. Only when something is left over does it enter the while loop, which adds one unit at a time to the lightest picked item until the total equals the limit.

The consequence is spelled out in the doc comment on pick. The group that empties the pool may sum to less than the limit. That is a deliberate default, but it is the only behaviour on offer. The picker is clearly used to lay things out in rows of a fixed width: the program builds one with a column count as its limit and takes a row at a time. For that job, a short last row is sometimes exactly what is wanted and sometimes not, and nothing lets a caller choose.

So I want an option, off by default, that makes the last group go through the same padding as the others. The padding loop itself needs no change. It only reads result, total and limit, and none of these depend on whether the pool still holds anything. The early return is the only thing that skips padding for the last group, so the whole feature comes down to making that return depend on a flag as well as on the pool being empty. The separate guard at the top of pick, which returns an empty list for an empty or null pool, stays as it is. An empty pool still gives an empty list whatever the flag says, because there is nothing to pad.

For the flag I considered a new parameter on pick, something like pick(boolean), so each call could decide. But the choice is about how a picker lays out its groups, not about one call. A caller that wants full rows wants all of them full, and a per-call argument would have to be repeated every time. Keeping it as picker state matches how the limit is already handled.

So the picker gets a private boolean padLastGroup. A second constructor takes the limit and the flag. The existing one-argument constructor delegates to it with false, so the limit check and its exception message live in one place and stay exactly the same. I also want a setter and a getter, because a caller that already builds the picker with the one-argument form should be able to switch the option on without changing how it constructs it. The flag is not final for that reason, unlike limit.

Compatibility matters because the picker is already constructed as new WeightedItem.WeightedItemPicker<>(column). That line still compiles against the one-argument constructor. With the default of false, the early return fires in the same cases as now, so every existing result is unchanged. Nothing public is renamed. The items list, the add method and its clamping stay as they are.

Two examples make the difference concrete. With limit 4 and a pool of weights [1,2,3], pick takes 1 and 2 for a total of 3, stops because 3 would make 6, and leaves [3] in the pool. The pool is not empty, so padding runs as before, whatever the flag. The only item with weight 1 is at index 0, so it grows to 2, giving [2,2] and a total of 4. With limit 4 and a pool of [1,2], pick takes both for a total of 3 and empties the pool. Today and with the flag off, it returns [1,2], summing to 3. With the flag on, it goes into the loop. The minimum weight is 1 at index 0, so that item becomes 2, and the group is [2,2] with a total of 4. With a pool of [1,1] and the flag on, the tie rule sends the first unit to the later index, giving [1,2], and the second unit to index 0, giving [2,2].

Edge cases are few. When the flag is on and the pool empties, result cannot be empty. The pool was non-empty on entry, and add clamps every weight to at most limit, so the first item always fits. The loop therefore always has an item to grow and ends once the total reaches the limit. A last group whose total already equals the limit skips the loop, because the while condition fails at once. The inner check that breaks when total would pass the limit still never fires, because the loop only runs while total is below the limit.

The comments need to follow. The header at the top of the file says padding happens when items are left over. That remains true, but it should mention the option for the group that empties the pool. The doc comment on pick says flatly that no padding happens when pick empties the pool. That becomes false once the flag is on, so I want it to say "by default" and describe the opted-in case, with the [1,2] example beside the existing [1,2,3] one. The comment inside the loop about ties and the starting value of minWeight stays accurate and needs no change.

A test should pin down four cases. First, the one-argument constructor still returns [1,2] summing to 3 for limit 4 and pool [1,2], leaving the pool empty. Second, the same input with the flag set returns [2,2]. Third, pool [1,2,3] gives [2,2] with [3] left behind regardless of the flag. Fourth, an empty pool gives an empty list with the flag on. The setter should be checked to take effect on the next pick of an existing picker, and the two-argument constructor should still reject a limit below 1 with the same message.

@@ -2,7 +2,8 @@
  * Pairs a value with an integer weight. The nested picker fills one group of items whose weights
  * sum to exactly a fixed limit. pick takes items from the front of the pool in order until the
  * next one would exceed the limit, then removes them from the pool. When items are left over, it
- * pads the lightest picked items one unit at a time until the group reaches the limit.
+ * pads the lightest picked items one unit at a time until the group reaches the limit. The group
+ * that empties the pool is left as it is unless the picker is told to pad the last group too.
  */
 package app.emojipanel;
 
@@ -24,22 +25,39 @@
     public static class WeightedItemPicker<T> {
         public List<WeightedItem<T>> items = new ArrayList<>();
         private final int limit;
+        /**
+         * When true, the group that empties the pool is padded to the limit like any other group.
+         */
+        private boolean padLastGroup;
 
         /**
-         * The limit must be at least 1.
+         * The limit must be at least 1. The last group is not padded.
          */
         public WeightedItemPicker(int limit) {
+            this(limit, false);
+        }
+
+        /**
+         * The limit must be at least 1. When padLastGroup is true, the group that empties the
+         * pool is padded up to the limit as well.
+         */
+        public WeightedItemPicker(int limit, boolean padLastGroup) {
             if (limit < 1) {
                 throw new IllegalArgumentException("count cannot be smaller than 1.");
             }
             this.limit = limit;
+            this.padLastGroup = padLastGroup;
         }
 
         /**
-         * An empty pool gives an empty list. When pick empties the pool, no padding happens, so
-         * the last group may sum to less than the limit. For example, with limit 4 and a pool of
-         * weights [1,2,3], 1 and 2 fit (total 3) and 3 would make 6, so [1,2] is picked and [3]
-         * stays. One unit of padding then goes to weight 1, giving [2,2] and a total of 4.
+         * An empty pool gives an empty list. When pick empties the pool, no padding happens by
+         * default, so the last group may sum to less than the limit; with padding of the last
+         * group turned on, that group is padded to the limit like any other. For example, with
+         * limit 4 and a pool of weights [1,2,3], 1 and 2 fit (total 3) and 3 would make 6, so
+         * [1,2] is picked and [3] stays. One unit of padding then goes to weight 1, giving [2,2]
+         * and a total of 4. With limit 4 and a pool of [1,2], both are picked and the pool is
+         * empty: by default [1,2] is returned with a total of 3, and with padding of the last
+         * group turned on it becomes [2,2].
          */
         public List<WeightedItem<T>> pick() {
             List<WeightedItem<T>> result = new ArrayList<>();
@@ -56,7 +74,7 @@
                 total = sum;
             }
             items.removeAll(result);
-            if (items.size() <= 0) {
+            if (items.size() <= 0 && !padLastGroup) {
                 return result;
             }
             // grow the lightest picked item until the limit is filled
@@ -91,5 +109,17 @@
         public void add(T item, int weight) {
             items.add(new WeightedItem<>(item, Math.min(weight, limit)));
         }
+
+        /**
+         * Chooses whether the group that empties the pool is padded up to the limit. Takes effect
+         * on the next call to pick.
+         */
+        public void setPadLastGroup(boolean padLastGroup) {
+            this.padLastGroup = padLastGroup;
+        }
+
+        public boolean isPadLastGroup() {
+            return padLastGroup;
+        }
     }
 }
